While a trimmed video is being saved, the screen does not behave as if an export is running. Returning to it from the background enables the save button again, so a second export can start on the same output file. The adapt and translate buttons still respond, and back leaves at once, losing the result. Saving should hold the save, adapt and translate buttons until it ends or is cancelled, even after a pause, and later taps must never alter the running export. Progress should show from the start, and leaving with back should need a second press.

The screen has no notion of an export in progress. The only trace of one is the enabled flag of the save button, which the click handler clears with view.setEnabled(false) before it builds the DVVideoFormatter. Everything else that ought to depend on a running export either ignores it or undoes it, and the flaws all come from that one gap.

The plainest flaw is in onResume, which calls appBar.getRightView().setEnabled(true) whatever is going on. Suppose the user taps save, switches to another app at 40 percent and comes back. Under the present lines the button is live again, and a second tap builds another formatter with the same path and the same outPath while the first is probably still writing. Two writers on one output file can hardly end well, and the formatter field then points only at the second.

The second flaw is quieter. The formatter is handed the transform field itself, and setAdaptSize works on that field in two ways: the adapt branch calls transform.setScale in place, while the other branch assigns a fresh Matrix. So one order of taps is harmless and the other is not. If the user saves in the source-aspect mode, the formatter holds the very identity matrix that the next adapt tap rescales.

With the numbers from the comment there, a 1920x1080 source into 720x1280 at s = 0.375, that tap turns the identity into a scale of 0.375 with an offset of (0, 437.5). Whether the output changes halfway depends on when the library reads the matrix; it probably keeps the reference, and I don't want the result to hang on that. With the new lines the formatter receives new Matrix(transform), so it still holds the identity whatever happens to the field afterwards.

The third flaw is leaving. onBackPressed goes straight to super.onBackPressed() once the player is out of window fullscreen. The caller starts this activity for a result, so it gets a cancelled one at that moment. When the formatter finishes later, OnFinish still shows the success toast and prepares the outName extra for an activity that has already gone, so the user reads that the trim succeeded while the caller never learns the name.

I want one explicit piece of state, isExporting, with a single method that changes it. setExporting(true) runs on the save tap and setExporting(false) when the cancel message arrives. It also owns the progress view, and it delegates the buttons to applyExportLock, which derives their enabled state and alpha from the flag. Splitting the two matters for onResume: it has to reapply the lock without resetting the progress to zero, so it calls only applyExportLock.

A smaller alternative would be to delete the line in onResume and leave the rest alone. That cures the double export but neither the shared matrix nor the lost result. Copying the matrix alone would likewise protect the output yet leave buttons that react as if they mattered. I do both, because they answer different questions: the copy makes the export correct, and the lock makes the screen honest about it.

The progress view moves along with the state. Today message 0 makes it visible, so nothing appears until the first progress callback, and after a cancel any progress message still queued behind message 2 would bring it back with no export running. With visibility tied to setExporting, message 0 only updates the number. A late one then touches a hidden view, and the next export sets mProgress back to 0 before showing it. A retry after a cancel at 60 therefore opens at 0.

For leaving, I considered blocking back entirely while the export runs. That would trap the user, since the listener has start, progress, finish and cancel callbacks but nothing I can rely on here to stop the work. So the first press shows a message and a second one within two seconds leaves. A press at second 0 and another at second 1.5 leaves; a press at 0 and another at 3 only warns again. The check sits after the fullscreen handling, so closing the fullscreen player never counts as a warning press. When nothing is being exported, back behaves as it does now.

If the user does leave, the formatter probably runs on until it is done. OnFinish then needs to see that the activity is finishing and stop there: no toast, no result. I test isFinishing() inside the posted Runnable rather than in the callback itself, because the user could leave between the two, and the Runnable runs on the same thread as the back press.

I deliberately don't unlock on success. The finish path closes the activity, and enabling save during the closing animation would open a short window for one more export. Message 1 keeps hiding the progress view, and only the cancel message ends the state. The cost is that if the library ever fails without reporting either outcome, a pause and resume no longer revives the save button. The two back presses remain as the way out, and I prefer that to letting a resume start a second writer. It is worth checking how the library reports failures.

The seek bar stays movable. Its start and end times are read as plain numbers in the same click and handed to the formatter, so dragging a handle afterwards can't affect the export. Locking it would mean relying on how VideoSeekBar treats touches when disabled, which I'd have to check first. The translate flag is a boolean and equally safe once passed, but its button is locked all the same, because an icon that flips during an export suggests an effect it doesn't have.

A few comments have to follow. The class description says that the matrix itself is passed to the formatter, the handler description says that message 0 shows the progress view, and the note beside the fresh matrix explains that an earlier formatter keeps the old one, which stops being the point once it owns a copy. I also add an early return on isExporting to the click handler, so that a tap which gets past the disabled button still cannot start anything.

Tests should pin down the sequence rather than the drawing. Save, pause and resume must leave all three buttons disabled, and a cancel must enable them and hide the progress view. Saving with the identity matrix and then calling setAdaptSize with true must leave the formatter's matrix an identity. One back press during an export must keep the activity open, a second within 2000 milliseconds must finish it, and an OnFinish arriving after that must show no toast.

@@ -6,8 +6,9 @@
  * button builds a DVVideoFormatter from the seek bar times, the target size, the transform matrix
  * and isOpenTranslate. Its progress and cancel callbacks reach the views through the handler, and
  * on completion the output name is returned with result code 101. setAdaptSize and the save action
- * share transformSize and the transform field, so the matrix passed to the formatter is whichever
- * one the adapt toggle left in place.
+ * share transformSize and the transform field, so the matrix copied for the formatter is whichever
+ * one the adapt toggle left in place. While an export runs, the save, adapt and translate buttons
+ * are locked and leaving with the back key takes a second press.
  */
 package com.dorrivex.weidasheng.ui.diy;
 
@@ -240,12 +241,17 @@
             public void onClick(View view) {
 
 
-                // Disabled so that a second tap can't start another formatter; it is enabled again
-                // by the cancel message and in onResume.
-                view.setEnabled(false);
-                // Receives the transform field as it stands at click time, so the preview mode
-                // chosen last (scaled or identity) decides the output mapping.
-                formatter = new DVVideoFormatter(path, outPath, transform, isOpenTranslate);
+                // Two formatters must never write to the same outPath at once.
+                if (isExporting) {
+                    return;
+                }
+                // Locks the buttons until the cancel message; a successful export closes the
+                // screen instead.
+                setExporting(true);
+                // Copies the transform field as it stands at click time, so the preview mode
+                // chosen last (scaled or identity) decides the output mapping and later changes
+                // to the field can't reach the running export.
+                formatter = new DVVideoFormatter(path, outPath, new Matrix(transform), isOpenTranslate);
                 // The formatter takes seconds while the seek bar gives milliseconds: a selection
                 // from 1500 to 6500 yields start 1.5 and duration 5.0.
                 formatter.setDuration((amVideoSeekbar.getEndTime() - amVideoSeekbar.getStartTime())/1000f);
@@ -276,6 +282,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user left during the export, so the caller already has its
+                                // (cancelled) result and a success message would mislead.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 MyToastUtil.showToast(baseActivity, "视频剪切成功");
                                 handler.sendEmptyMessage(1);
                                 Intent intent = new Intent();
@@ -318,9 +329,9 @@
 
 
     /**
-     * Created as a field initializer, so it is bound to the main looper. Message 0 shows the
-     * progress view and updates it, 1 hides it after success, and 2 hides it and enables saving
-     * again.
+     * Created as a field initializer, so it is bound to the main looper. Message 0 updates the
+     * progress view, 1 hides it after success, and 2 ends the export state, which hides it and
+     * unlocks the buttons.
      */
     Handler handler = new Handler() {
         @Override
@@ -328,7 +339,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(mProgress);
 
                     break;
@@ -339,8 +349,7 @@
 
                     break;
                 case 2:
-                    progressBar.setVisibility(View.GONE);
-                    appBar.getRightView().setEnabled(true);
+                    setExporting(false);
 
                     break;
 
@@ -349,6 +358,65 @@
     };
 
     private DVVideoFormatter formatter;
+
+    /**
+     * Longest gap in milliseconds between two back presses that together leave a running export.
+     */
+    private static final long LEAVE_CONFIRM_TIME = 2000;
+
+    /**
+     * True from the tap on save until the export is cancelled. It stays true after a success,
+     * because the screen closes then and must not accept another save.
+     */
+    private boolean isExporting = false;
+    /**
+     * Time of the last back press that was answered with the leave warning; 0 when there is none.
+     */
+    private long lastBackTime = 0;
+
+    /**
+     * Enters or leaves the export state: the progress view starts at 0 and is visible only while
+     * exporting, and the buttons follow the new state.
+     */
+    private void setExporting(boolean exporting) {
+        isExporting = exporting;
+        lastBackTime = 0;
+        if (exporting) {
+            mProgress = 0;
+            progressBar.setProgress(mProgress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        applyExportLock();
+    }
+
+    /**
+     * Brings the save, adapt and translate buttons in line with isExporting.
+     */
+    private void applyExportLock() {
+        boolean enabled = !isExporting;
+        float alpha = enabled ? 1f : 0.5f;
+        appBar.getRightView().setEnabled(enabled);
+        adaptSize.setEnabled(enabled);
+        adaptSize.setAlpha(alpha);
+        translate.setEnabled(enabled);
+        translate.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when this back press follows a warned one closely enough; otherwise shows the
+     * warning and returns false.
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime <= LEAVE_CONFIRM_TIME) {
+            return true;
+        }
+        lastBackTime = now;
+        MyToastUtil.showToast(baseActivity, "视频正在保存，再按一次退出");
+        return false;
+    }
 
     /**
      * Starts as identity; setAdaptSize either sets a centring scale on it in place or replaces it
@@ -588,6 +656,10 @@
         if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
             return;
         }
+        // Leaving now would lose the result of the running export, so the first press only warns.
+        if (isExporting && !confirmLeave()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -595,8 +667,8 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
-        // Enables the save button again each time the screen resumes.
-        appBar.getRightView().setEnabled(true);
+        // The buttons stay locked if an export is still running when the screen resumes.
+        applyExportLock();
     }
 
     @Override
@@ -680,13 +752,14 @@
             // Scaling by s about pivot p maps x to s·x + p(1 − s). This pivot places the source
             // origin at ((width − s·sourWidth)/2, (hight − s·sourHeight)/2), which centres the
             // scaled frame in the target. For a 1920x1080 source into 720x1280 with s = 0.375,
-            // that point is (0, 437.5).
+            // that point is (0, 437.5). The field is changed in place, which is safe because the
+            // formatter works on its own copy.
             transform.setScale(transformSize, transformSize, (vedioPatnBean.width - transformSize * sourWidth) / (2 - transformSize * 2), (vedioPatnBean.hight - transformSize * sourHeight) / (2 - transformSize * 2));
 
         } else {
             adaptSize.setImageResource(R.drawable.icon_smal_see);
 
-            // A fresh matrix replaces the field, so a formatter built earlier keeps the old one.
+            // Back to identity, so the next save maps the source without scaling.
             transform = new Matrix();
             ViewGroup.LayoutParams videoParams = detailPlayer.getLayoutParams();
             // Player height follows the source aspect at the box width: box width 1080 and a
